The quick-shot screen ratio check always says no on displays whose natural orientation is landscape, even when the panel has exactly the ratio being asked about. It should recognise a display by its shape, whatever its natural orientation or current rotation, so those devices are treated like portrait ones.

isQuickShotScreenRatio reads the real display size, swaps the axes when the rotation is 90 or 270, and compares y over x with the ratio from the AspectRatio argument. The swap correctly undoes the current rotation, but what it restores is the natural orientation, and the division then assumes that this orientation is portrait. On a panel that is naturally landscape, y is the short side, so the quotient falls below one. The ratios passed in are probably long side over short side, as the 2.222 example in the comment suggests, so such a display can never match.

Take a 2400 x 1080 panel that is naturally landscape and a ratio of 2.222. At rotation 0 the present code computes 1080/2400, which is 0.45, and the difference of about 1.77 is far beyond 0.0111. At rotation 90 the size is reported as 1080 x 2400, gets swapped back, and gives 0.45 again. Dividing the longer side by the shorter one gives about 2.222 in both cases, and the check returns true.

I could keep the rotation test and add a second swap for landscape panels, but once the sides are ordered by length the rotation has no influence on the result. Taking the maximum and minimum of the two sides covers both concerns at once, so the rotation lookup and the Surface import that serves it can go. The tolerance stays as it is, because the fault lies in the orientation and not in the precision.

A naturally portrait 1080 x 2400 display still gives about 2.222 in every rotation, so its answer does not change. A square panel gives 1.0 either way. The one input that would behave differently in the other direction is a ratio below one, which could match a landscape panel before; I expect no caller passes that, but it is worth checking. Tests should pin both natural orientations at rotations 0 and 90, plus a 2.0 ratio that must still be rejected for the 1080 x 2400 size.

@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.os.Process;
 import android.view.Display;
-import android.view.Surface;
 
 import com.sec.android.app.camera.interfaces.AspectRatio;
 import com.sec.android.app.camera.interfaces.CameraSettings;
@@ -134,14 +133,14 @@
         Point size = PointFactory.create();
         Display display = context.getDisplay();
         display.getRealSize(size);
-        // getRealSize reports the size in the current rotation, so a 90 or 270 rotation swaps the
-        // axes back, and y over x is then taken in the unrotated orientation.
-        if (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270) {
-            size.set(size.y, size.x);
-        }
-        // Example: a 1080 x 2400 display gives 2400/1080 ≈ 2.222. That matches a ratio of 2.222
-        // but not 2.0, because the difference must stay under 0.0111.
-        if (Math.abs(ar.getRatio() - (float) size.y / size.x) < 0.0111f) {
+        // getRealSize reports the size in the current rotation, and the natural orientation of the
+        // display may be portrait or landscape. The long side over the short side is the same in
+        // all of these cases, so neither has to be known here.
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        // Example: a 1080 x 2400 or 2400 x 1080 display gives 2400/1080 ≈ 2.222. That matches a
+        // ratio of 2.222 but not 2.0, because the difference must stay under 0.0111.
+        if (Math.abs(ar.getRatio() - (float) longSide / shortSide) < 0.0111f) {
             is20to9 = true;
         }
         return is20to9;
